The view-swap animation helper only offers a random effect. A screen that wants a steady, predictable transition, or a test that has to check one particular effect, has no way to ask for a specific one. On top of that, the random builder is one long switch in which the slide and scale cases copy the same duration, fill and listener setup line for line. Callers should be able to request any of the five existing effects by a stable index, and get an error for an index that names no effect. The random behaviour and every effect's parameters must stay exactly as they are.

Today createRandomAnimations does two jobs at once. It lazily creates the shared Random, and then, inside a switch on random.nextInt(5), it builds each of the five out/in pairs inline. The fade and rotate cases already call small private builders: createFadeOut, createFadeIn and createRotate. The vertical slide, horizontal slide and scale cases do not. Each of them writes out two constructors followed by four or five setter calls per animation. The only way to reach any effect is through the random draw, so a caller cannot choose.

The cause is that choosing an effect and building it are tangled together. The number 5 sits inside the nextInt call and nowhere else. The case labels 0 to 4 are bare literals. There is also a default branch that repeats the fade case, even though the comment above the switch admits it can never run. Splitting selection from construction fixes the missing feature and makes that dead branch meaningless in one step.

I plan to add one package-level int constant per effect, EFFECT_FADE through EFFECT_ROTATE with the values 0 to 4, plus EFFECT_COUNT set to 5. A new public createAnimations method takes the view, the listener and an effect index, and holds the switch. createRandomAnimations keeps its signature and its lazy seeding, and reduces to createAnimations(view, listener, random.nextInt(EFFECT_COUNT)). Since EFFECT_COUNT is 5, the draw still falls in 0 to 4 exactly as before. The seeding still happens once, from System.currentTimeMillis(), so the random path hands back the same pairs it does now.

I considered an enum, since it is the more typed choice. The switch already works on small integers and the random draw produces an int. An enum would need an ordinal lookup on every random call. It would also add a second type to a tiny package-private helper. Int constants fit the existing switch directly. They also let a caller store the chosen index as a plain number, for example in saved instance state.

The explicit path needs a rule for indices outside the range. The present default branch quietly falls back to fade. For the random path that never mattered, because it could not be reached. For a caller-supplied index, a silent fallback would hide bugs, such as a stale constant or an off-by-one loop bound. So the default branch of the new switch throws IllegalArgumentException with "Unknown effect: " followed by the index. The comment claiming the default repeats the fade case becomes false, so it goes. The method's javadoc states the valid range instead.

For the duplicated blocks I add two private builders next to createFadeOut at the end of the class. createTranslate takes fromX, toX, fromY, toY and a listener. It sets a 500 ms duration, turns fillAfter and fillEnabled off, attaches the listener, and sets no interpolator, just as the current slide cases do. createScale takes the view, the listener and a from and to factor. It builds a ScaleAnimation with the same factor on both axes, pivoting on half the width and half the height. It uses an AccelerateInterpolator, fills off and 500 ms, matching case 3 today. The argument order of createScale follows createRotate, which already takes view, listener, from, to, so the two read alike in the switch.

createSlideOut is package-private and only moves the view down by its own height. Its body is the same translation setup with the listener attached, so it becomes a single call to createTranslate(0.0f, 0.0f, 0.0f, view.getHeight(), listener). The setter calls are the same ones in the same order. So the resulting animation is identical. I keep the method and its name, because other code in the package probably uses it.

Take one example through the vertical slide. For a view 300 pixels tall, the current case 1 builds a TranslateAnimation from y 0 to -300 carrying the listener, then one from y 300 to 0 with a null listener, both lasting 500 ms with fills off. Under the new code, createAnimations with EFFECT_SLIDE_VERTICAL calls createTranslate(0, 0, 0, -300, listener) and createTranslate(0, 0, 300, 0, null). These yield the same two animations. The random path gets them too whenever the draw returns 1. The existing comment with the 300 example stays next to that case and is still accurate.

For the scale effect on a 200 by 100 view, the present code shrinks from 1.0 to 0.1 and grows back from 0.1 to 1.0, both around (100, 50), both accelerating. The new case calls createScale(view, listener, 1.0F, 0.1F) and createScale(view, null, 0.1F, 1.0F), which produce those same values. For an index of 7, there is no current behaviour to compare, since the only path cannot produce it. The new method throws "Unknown effect: 7". A negative index such as -1 throws in the same way.

One edge case comes over unchanged. All pivots and distances are read from getWidth and getHeight when the pair is built. On a view that has not been laid out, a slide therefore moves by 0 and the scale and rotate pivot at (0, 0). I leave that alone: the explicit method reads the size at the same moment as the random one did. The createRotate javadoc already documents this for its own pivot.

Thread safety of the lazy Random is not something I touch either. It sits in createRandomAnimations exactly as before. The explicit method never uses Random, which is a small bonus: a caller that always picks its own effect never creates one.

The class comment at the top describes only the random picker. I add a sentence saying the same pairs can be built for a chosen effect by its index, and that an unknown index is rejected. Index 0 still carries the listener and index 1 still has none in every case, so that description stays correct.

A test should pin down several things. For each EFFECT_ constant, createAnimations should return a two-element array. The first element should carry the passed listener and the second null. Both durations should be 500 ms and fillAfter should be false. The class of each animation should match the effect: AlphaAnimation, TranslateAnimation, ScaleAnimation or RotateAnimation3d. The index should be rejected with IllegalArgumentException at -1 and at EFFECT_COUNT. Finally, many calls to createRandomAnimations should only ever produce pairs whose classes belong to those five effects.

@@ -3,7 +3,9 @@
  * the caller's listener; index 1 brings the view back and has no listener. createRandomAnimations
  * picks one of five effects at random: fade, vertical slide, horizontal slide, scale around the
  * centre, or a 3D turn through RotateAnimation3d. Every animation lasts 500 ms and does not keep
- * its end state, so the view returns to its normal look once each one finishes.
+ * its end state, so the view returns to its normal look once each one finishes. createAnimations
+ * builds the same pairs for an effect the caller chooses by its EFFECT_ index and rejects any
+ * other index.
  */
 package com.ixvivel;
 
@@ -23,6 +25,19 @@
 	 * Created on first use, seeded with the current time, and then shared by all later calls.
 	 */
 	private static Random random = null;
+
+	/** Fade out, then fade back in. */
+	static final int EFFECT_FADE = 0;
+	/** Slide up out of view, then back in from below. */
+	static final int EFFECT_SLIDE_VERTICAL = 1;
+	/** Slide out to the left, then back in from the right. */
+	static final int EFFECT_SLIDE_HORIZONTAL = 2;
+	/** Shrink to 10% around the centre, then grow back. */
+	static final int EFFECT_SCALE = 3;
+	/** Turn to 90 degrees, then back to 0. */
+	static final int EFFECT_ROTATE = 4;
+	/** Number of effects; valid indices run from 0 to EFFECT_COUNT - 1. */
+	static final int EFFECT_COUNT = 5;
 
 	private static Animation createFadeIn() {
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -54,86 +69,57 @@
 	 */
 	static Animation createSlideOut(View view,
 			Animation.AnimationListener listener) {
-		Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-				view.getHeight());
-		animation.setDuration(500L);
-		animation.setFillAfter(false);
-		animation.setFillEnabled(false);
-		animation.setAnimationListener(listener);
-		return animation;
+		return createTranslate(0.0f, 0.0f, 0.0f, view.getHeight(), listener);
 	}
 
 	public static Animation[] createRandomAnimations(View view,
 			Animation.AnimationListener listener) {
-		Animation[] animations = new Animation[2];
 		if (random == null) {
 			random = new Random(System.currentTimeMillis());
 		}
+		return createAnimations(view, listener, random.nextInt(EFFECT_COUNT));
+	}
 
-		// nextInt(5) returns only 0 to 4, so the default branch is never taken; it repeats the
-		// fade case.
-		switch (random.nextInt(5)) {
-		case 0:	
+	/**
+	 * Builds the out/in pair for the chosen effect, one of the EFFECT_ constants. Throws
+	 * IllegalArgumentException for an index outside 0 to EFFECT_COUNT - 1.
+	 */
+	public static Animation[] createAnimations(View view,
+			Animation.AnimationListener listener, int effect) {
+		Animation[] animations = new Animation[2];
+		switch (effect) {
+		case EFFECT_FADE:
 			animations[0] = createFadeOut(listener);
 			animations[1] = createFadeIn();
 			break;
-		case 1:
+		case EFFECT_SLIDE_VERTICAL:
 			// The out animation moves up by the view height and the in animation enters from
 			// below. A height of 300 gives 0 to -300, then 300 to 0.
-			animations[0] = new TranslateAnimation(0.0F, 0.0F, 0.0F,
-					-view.getHeight());
-			animations[0].setDuration(500L);
-			animations[0].setFillAfter(false);
-			animations[0].setFillEnabled(false);
-			animations[0].setAnimationListener(listener);
-			animations[1] = new TranslateAnimation(0.0F, 0.0F,
-					view.getHeight(), 0.0F);
-			animations[1].setDuration(500L);
-			animations[1].setFillAfter(false);
-			animations[1].setFillEnabled(false);
-			animations[1].setAnimationListener(null);
+			animations[0] = createTranslate(0.0F, 0.0F, 0.0F,
+					-view.getHeight(), listener);
+			animations[1] = createTranslate(0.0F, 0.0F, view.getHeight(),
+					0.0F, null);
 			break;
-		case 2:
+		case EFFECT_SLIDE_HORIZONTAL:
 			// The out animation leaves to the left by the view width and the in animation enters
 			// from the right.
-			animations[0] = new TranslateAnimation(0.0F, -view.getWidth(),
-					0.0F, 0.0F);
-			animations[0].setDuration(500L);
-			animations[0].setFillAfter(false);
-			animations[0].setFillEnabled(false);
-			animations[0].setAnimationListener(listener);
-			animations[1] = new TranslateAnimation(view.getWidth(), 0.0F,
-					0.0F, 0.0F);
-			animations[1].setDuration(500L);
-			animations[1].setFillAfter(false);
-			animations[1].setFillEnabled(false);
-			animations[1].setAnimationListener(null);
+			animations[0] = createTranslate(0.0F, -view.getWidth(), 0.0F,
+					0.0F, listener);
+			animations[1] = createTranslate(view.getWidth(), 0.0F, 0.0F,
+					0.0F, null);
 			break;
-		case 3:
+		case EFFECT_SCALE:
 			// Shrinks to 10% around the centre and grows back, with both directions accelerating.
-			animations[0] = new ScaleAnimation(1.0F, 0.1F, 1.0F, 0.1F,
-					view.getWidth() / 2.0F, view.getHeight() / 2.0F);
-			animations[0].setInterpolator(new AccelerateInterpolator());
-			animations[0].setFillEnabled(false);
-			animations[0].setFillAfter(false);
-			animations[0].setDuration(500L);
-			animations[0].setAnimationListener(listener);
-			animations[1] = new ScaleAnimation(0.1F, 1.0F, 0.1F, 1.0F,
-					view.getWidth() / 2.0F, view.getHeight() / 2.0F);
-			animations[1].setInterpolator(new AccelerateInterpolator());
-			animations[1].setFillEnabled(false);
-			animations[1].setFillAfter(false);
-			animations[1].setDuration(500L);
-			animations[1].setAnimationListener(null);
+			animations[0] = createScale(view, listener, 1.0F, 0.1F);
+			animations[1] = createScale(view, null, 0.1F, 1.0F);
 			break;
-		case 4:
+		case EFFECT_ROTATE:
 			// Turns to 90 degrees, where the view is edge-on, then back from 90 to 0.
 			animations[0] = createRotate(view, listener, 0.0f, 90.0f);
 			animations[1] = createRotate(view, null, 90.0f, 0.0f);
 			break;
 		default:
-			animations[0] = createFadeOut(listener);
-			animations[1] = createFadeIn();
+			throw new IllegalArgumentException("Unknown effect: " + effect);
 		}
 		return animations;
 	}
@@ -147,4 +133,32 @@
 		animation.setAnimationListener(listener);
 		return animation;
 	}
+
+	/**
+	 * A 500 ms translation with fills off and no interpolator set.
+	 */
+	private static Animation createTranslate(float fromX, float toX,
+			float fromY, float toY, Animation.AnimationListener listener) {
+		Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+		animation.setDuration(500L);
+		animation.setFillAfter(false);
+		animation.setFillEnabled(false);
+		animation.setAnimationListener(listener);
+		return animation;
+	}
+
+	/**
+	 * Scales both axes by the same factors about the view's centre, read at call time.
+	 */
+	private static Animation createScale(View view,
+			Animation.AnimationListener listener, float from, float to) {
+		Animation animation = new ScaleAnimation(from, to, from, to,
+				view.getWidth() / 2.0F, view.getHeight() / 2.0F);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setFillEnabled(false);
+		animation.setFillAfter(false);
+		animation.setDuration(500L);
+		animation.setAnimationListener(listener);
+		return animation;
+	}
 }
